The voice post test only covers a user who opens the recorder once and keeps what was recorded. Nothing covers someone who opens the recorder, presses back without recording anything, then changes their mind and records after all. If that return closed the new post, sent it early or blocked a second visit to the recorder, the test would still pass. Please cover backing out first and then recording, and check that exactly one post reaches the server. Keep it within the existing run and keep every present check.

The test at present follows one straight path. It starts a new post, scrolls the bottom bar until the voice item is laid out, clicks it, takes the request the composer started and builds AudioAnswerActivity from that intent. The recorder is therefore entered once, and its record button is clicked straight away. No step returns to the composer from a recorder that captured nothing.

That gap matters because a cancelled return is a different case for the composer from a successful one. It gets RESULT_CANCELED and no data intent, and it should simply stay as it was, ready for another try. An error there could close the screen, send the text without audio, or leave the voice item unable to open the recorder again. All three are plausible mistakes, and the present lines would notice none of them.

The check at the end has a related weakness. It reads the first entry of the koos table with iterator().next() and looks at that entry's audioOpus URL. If an early post and the proper one both reached the server, the outcome would depend on which came first, and the test could pass with two rows. Counting the rows closes that hole, and it is the natural partner of the cancelled visit, since a stray send is one way that visit could go wrong.

The obvious alternative is a second test method that only backs out. I decide against it because the class comment says this class has its own JVM, with one WorkManager a run. A second method would start another new post in that same JVM, which is probably what the arrangement is there to avoid. Doing both visits in the one test respects it, and it also proves something a separate test could not: that the second visit works after the first was abandoned. The price is that the recording is now always made on the second visit, but every check on the upload stays in place.

Reaching the recorder twice means the scrolling, waiting and clicking are needed twice, so I move them into a small private helper that returns the started request. The helper scrolls every time instead of trusting that the bar keeps its position after the cancelled return. If add_image is no longer found on the second pass, the loop starts with null and does nothing, and the wait for add_voice still decides whether the item is there.

For leaving, I use onBackPressed instead of calling finish() directly, because back is what a user does and the activity gets the chance to react. I assert that the recorder is finishing and that its result code is RESULT_CANCELED, and only then deliver that code with a null intent through receiveResult. This rests on the recorder not asking for confirmation when nothing has been recorded. That seems likely but has to be checked by running the test; if it does ask, the isFinishing assertion fails with a message that says where.

Take first a composer that behaves. The first visit gives result code 0, the composer's isFinishing() is false, the second request opens the recorder, the twelve bytes are written and the row count is 1. Under the present lines the same composer passes too, so nothing changes for correct behaviour. Now take a composer that closes itself when the recorder returns cancelled. The present lines never deliver such a result and pass, while the new ones stop at the check that the new post stays open. If it stays open but sends an extra post, the old check may still find a good URL in the first row, whereas the new count is 2 and fails against 1.

One typing detail needs care. Screen.locked is evidently generic, since it yields a String in one place and a boolean in another, so passing its result straight into assertEquals next to the literal 1 risks an ambiguous overload between the long and Object forms. Storing the count in an int first avoids that.

The test's comment describes only the recording and its upload, so it should also say that the recorder is first left empty and why this happens in the same run. The method name remains true, because the post with the recording is still what reaches the server. What the test pins down is then a cancelled recorder result, a composer that survives it, a working second visit and a single row whose audio URL matches uploaded media.

@@ -2,9 +2,12 @@
 
 import static com.telrito.jobs.CreateJobsTest.click;
 import static com.telrito.jobs.CreateJobsTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,11 +44,41 @@
      * The recorder is the platform's MediaRecorder, which records nothing under Robolectric: the run writes the
      * recording's bytes as a microphone would. Audio compression is skipped, so the file is copied (remote config
      * supported_ext) and uploaded; its URL reaches POST /ku as audioOpus.
+     * The recorder is first left with nothing recorded, in the same run (one WorkManager a run): the new post stays
+     * open, and only the recording of the second visit is posted.
      */
     @Test
     public void aPostWithAVoiceRecordingReachesTheServerWithTheUploadedAudio() throws Exception {
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         ActivityController<KooCreateActivity> create = CreateJobsTest.newPost(server, "A voice");
+        ShadowActivity.IntentForResult first = openRecorder(create);
+        ActivityController<AudioAnswerActivity> left = Robolectric.buildActivity(AudioAnswerActivity.class, first.intent).setup();
+        left.get().onBackPressed();
+        idle(10);
+        assertTrue("back leaves the recorder", left.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        left.pause().stop().destroy();
+        shadowOf(create.get()).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse("the new post stays open", create.get().isFinishing());
+        ShadowActivity.IntentForResult asked = openRecorder(create);
+        ActivityController<AudioAnswerActivity> recorder = Robolectric.buildActivity(AudioAnswerActivity.class, asked.intent).setup();
+        recorder.get().findViewById(com.dramevel.app.R.id.audio_answer_record).performClick();
+        idle(20);
+        Files.write(((File) Jobs.field(recorder.get(), "outputFile")).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        recorder.get().findViewById(com.dramevel.app.R.id.audio_answer_done).performClick();
+        Intent data = shadowOf(recorder.get()).getResultIntent();
+        recorder.pause().stop().destroy();
+        CreateJobsTest.postMedia(create, asked.intent, data);
+        CreateJobsTest.awaitFinish(create.get());
+        String url = Screen.locked(server, s -> s.table("koos").values().iterator().next().getAsJsonObject("media").get("audioOpus").getAsString());
+        assertTrue(url, Screen.locked(server, s -> s.media.containsKey(url.substring(url.lastIndexOf('/') + 1))));
+        int posts = Screen.locked(server, s -> s.table("koos").values().size());
+        assertEquals("posts on the server", 1, posts);
+    }
+
+    /** Clicks the new post's voice item; returns the recorder it asks for. */
+    private static ShadowActivity.IntentForResult openRecorder(ActivityController<KooCreateActivity> create) throws Exception {
         // The voice item is the bottom bar's last: the bar scrolls to it.
         for (SemanticsNode n = CreateJobsTest.find("add_image"); n != null; n = n.getParent()) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getScrollBy())) {
@@ -60,17 +93,6 @@
         });
         click("add_voice");
         idle(10);
-        ShadowActivity.IntentForResult asked = shadowOf(create.get()).getNextStartedActivityForResult();
-        ActivityController<AudioAnswerActivity> recorder = Robolectric.buildActivity(AudioAnswerActivity.class, asked.intent).setup();
-        recorder.get().findViewById(com.dramevel.app.R.id.audio_answer_record).performClick();
-        idle(20);
-        Files.write(((File) Jobs.field(recorder.get(), "outputFile")).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
-        recorder.get().findViewById(com.dramevel.app.R.id.audio_answer_done).performClick();
-        Intent data = shadowOf(recorder.get()).getResultIntent();
-        recorder.pause().stop().destroy();
-        CreateJobsTest.postMedia(create, asked.intent, data);
-        CreateJobsTest.awaitFinish(create.get());
-        String url = Screen.locked(server, s -> s.table("koos").values().iterator().next().getAsJsonObject("media").get("audioOpus").getAsString());
-        assertTrue(url, Screen.locked(server, s -> s.media.containsKey(url.substring(url.lastIndexOf('/') + 1))));
+        return shadowOf(create.get()).getNextStartedActivityForResult();
     }
 }
